The baby listening list always shows every book it is given, and there is no way to narrow it down by title. With a long list, finding a particular story means scrolling through everything. The adapter should be able to show only the books whose title contains a typed keyword, ignoring letter case. A blank or cleared keyword should show the whole list again. The narrowing must keep up when the screen adds books to its list and refreshes, and the playing highlight must keep working on whichever rows remain.

Today the adapter keeps the List<Book> it is handed in the constructor and uses it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the title, the cover and the playing state. Every book the caller puts in that list becomes a row. Nothing in the class can hide a book.

The activity creates the adapter over its own bookList and builds it anew in at least one other place. It probably fills or extends bookList as data arrives and then calls notifyDataSetChanged, which the class header already relies on for the playing label. Any narrowing therefore has to respect two things. The caller owns and mutates the list. And a refresh is the moment the rows are recomputed.

One option is to make the activity build a filtered copy and construct a fresh adapter over it each time the keyword changes. That spreads the matching logic outside the class that knows what a row is. It also loses the live link to bookList, so books appended later would never show up until the copy is rebuilt. A full Filterable implementation with background filtering would be heavier than this list needs. The matching is a substring test on titles already in memory. So I keep the filter inside the adapter, next to the data it narrows.

The plan is a second field, shown, for the books that actually become rows, plus the current keyword. While no keyword is set, shown is the very same object as list. In that state the adapter behaves exactly as it does now, including seeing caller mutations immediately. getCount, getItem and getView all move from list to shown. A public setKeyword trims its argument and treats null or an all-whitespace value as no keyword. Then it calls notifyDataSetChanged. That method is overridden to recompute the matches before handing off to the BaseAdapter implementation. Every refresh the activity already issues after changing bookList therefore re-filters too. A getter for the keyword lets the screen restore a search box after it rebuilds.

Matching lowercases both the title and the keyword with Locale.ROOT before a contains check. That makes Latin letters case-insensitive without depending on the device locale. Chinese titles are unaffected by lowercasing, so they simply match as substrings. A book whose title is null never matches a non-empty keyword, but it still shows when no keyword is set, as today. book.title is probably a String, since it goes straight into setText. That still has to be checked before calling toLowerCase on it.

Take a list with the titles "小熊睡觉", "Little Star" and "小熊过河". Under the present lines getCount is 3, and position 1 is "Little Star". After setKeyword("小熊"), the new lines give a count of 2, and position 1 is "小熊过河". After setKeyword("STAR"), the count is 1, and that one row is "Little Star". setKeyword("  ") or setKeyword(null) brings back all three rows in their original order, because shown becomes list again. If the activity then appends "Little Star 2" to bookList with the keyword "star" still active and calls notifyDataSetChanged, the count becomes 2. Without the override that second book would never appear.

The playing label is untouched in logic. It still compares ZhsApplication.listeningBook.id with each visible book's id, and it still sets both the visibility and the colour on every call. If the playing book is filtered out, no visible row carries the label. That is correct, not a bug. getItemId keeps returning the position. With a filter active that is the position among the shown rows, matching what getItem now returns.

There is a knock-on effect for the caller. If the item click handler indexes bookList with the clicked position, it will open the wrong book once a keyword is set. That handler probably does exactly that and should switch to adapter.getItem(position) when the search is wired in. Until someone calls setKeyword, nothing the activity does today changes. The header comment of the class gains a sentence describing the keyword behaviour, because it currently says each row is a book from the list, and that is no longer the whole story.

A test should pin down several things. A null, empty and whitespace-only keyword each give the full count, and the same list object's contents come back in order. Matching ignores Latin case and finds Chinese substrings. Books with a null title are excluded only while a keyword is set. A book appended to the caller's list appears after notifyDataSetChanged when it matches and stays hidden when it does not. getItem(position) agrees with the row getView draws at that position. And the playing label appears on the matching visible row and on no other.

@@ -2,7 +2,9 @@
  * Lists books for listening. Each row shows the title and the first cover image. The row whose
  * book id matches ZhsApplication.listeningBook gets a visible playing label and the playing text
  * colour. That static field is read on every getView call, so rows change only after the caller
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional title keyword narrows the rows to books whose title
+ * contains it, ignoring case; the matches are worked out again on every notifyDataSetChanged,
+ * so books the caller adds to its list later are narrowed as well.
  */
 package com.cyvano.zhs.adapter;
 
@@ -19,7 +21,9 @@
 import com.cyvano.zhs.model.Book;
 import com.cyvano.zhs.utils.ImageLodaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宝宝悦听列表，正在听的书（ZhsApplication.listeningBook）标出来
@@ -27,20 +31,60 @@
 public class BabyListenAdapter extends BaseAdapter {
     private Context context;
     private List<Book> list;
+    // Books that become rows; the same object as list while no keyword is set.
+    private List<Book> shown;
+    private String keyword;
 
     public BabyListenAdapter(Context context, List<Book> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only books whose title contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this, so the matches are
+        // worked out again here before the rows are redrawn.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Book> matches = new ArrayList<Book>();
+        for (Book book : list) {
+            if (book.title != null && book.title.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(book);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Book book = list.get(position);
+        Book book = shown.get(position);
         holder.tvName.setText(book.title);
         // The default picture goes in first, so a recycled row does not keep a previous book's
         // cover when this book has no images.
